Tracks carry a free-form string map of extras, but the only way to use it is to fetch or replace the whole map. Every caller that wants one value has to check that the map exists, look up the key and parse the string itself. Storing a value means creating the map on first use and putting it back. That code gets repeated, and each copy handles missing or malformed values differently.

Tracks should support reading, writing and removing a single extra, with typed reads for int, float and boolean values that fall back to a caller-supplied default. The stored form must stay a plain string map, so saved projects are unaffected.

Today the track keeps `extras` as a `Map<String, String>` with nothing around it but `getExtras` and `setExtras`. The field starts as null and stays null until someone hands in a whole map. A caller that wants one flag or number has to null-check, look up, parse and catch. A caller that wants to store a value has to fetch the map, create one if it is null, put the entry and call `setExtras`.

That is the gap I want to close. The extras map is the only open-ended storage a track has. Every track subclass inherits it, so the natural place for per-key access is this base class, next to the field.

The stored format must not move. The class is serialized by fastjson and carries a `JSONType` with a type key, so any new no-argument `getX` or `isX` method would probably show up as a new JSON property. Every accessor I introduce therefore takes a key argument, which fastjson does not treat as a bean getter. The trimming helper is private. The map itself stays a `Map<String, String>`, and typed values are written in their string form. A project saved before and after looks the same.

I considered adding typed storage, for example a `Map<String, Object>` or separate typed maps. That would change the stored format and the `Track` interface signatures that `getExtras`/`setExtras` implement, so it is out. Keeping strings and converting at the edges is the only option that leaves saved data and existing callers alone.

The read side is `getExtra(key)`, which returns null when the map is null or the key is absent. There is an overload with a default value, plus `hasExtra(key)`, which uses `containsKey` so a key mapped to null still counts as present. The typed reads are `getIntExtra`, `getFloatExtra` and `getBooleanExtra`. Each takes a default and never throws for bad data: a missing key or an unparsable value yields the default. I trim the string before parsing, because `Integer.parseInt(" 3")` would otherwise throw. The trimming lives in one private helper near the end of the class so the three readers share it.

For booleans I deliberately do not use `Boolean.parseBoolean`. It maps every unrecognised string to false, which would make a missing or misspelled value indistinguishable from an explicit "false" and would ignore the caller's default. Only "true" and "false", in any letter case, are recognised; anything else, such as "1" or "yes", returns the default.

The write side is `putExtra(key, String)`, which creates a `HashMap` on first use and assigns it to the field. From then on `getExtras` returns that same map, as if the caller had built it and passed it to `setExtras`. A null value removes the key instead of storing a null entry. That keeps `hasExtra` and the serialized map free of null placeholders. Because the typed overloads take primitives, a literal `null` can only bind to the `String` overload, so there is no ambiguity. The int, float and boolean overloads store `String.valueOf(value)`, which the typed readers parse back exactly: for 2.5f the stored text is "2.5" and `Float.parseFloat` returns 2.5f.

`removeExtra(key)` returns the previous value or null. It leaves the map in place even when it becomes empty, so a map a caller set through `setExtras` is never silently swapped for null behind their back.

One edge case I cannot hide is a map given to `setExtras` that rejects changes, such as an unmodifiable view. `putExtra` and `removeExtra` write straight into the current map, so they will throw `UnsupportedOperationException` in that case. I could copy the map on write, but that would break callers who keep a reference to the map they passed in and expect to see the changes. Writing through is consistent with how `setExtras` shares the reference today. I document the exception on `putExtra` rather than masking it.

Concrete examples. For a track whose extras are {"loop": "1"}, the current code gives a caller only `getExtras().get("loop")` == "1", and parsing is their problem. With the new accessors, `getIntExtra("loop", 0)` returns 1 and `getBooleanExtra("loop", false)` returns false because "1" is not a recognised boolean. `getFloatExtra("loop", 0f)` returns 1.0f.

For a freshly constructed track, `getExtras()` returns null both now and afterwards. Now, storing a float means the caller builds a map. Afterwards, `putExtra("speed", 2.5f)` leaves `getExtras()` returning a map holding "speed" → "2.5", and `getFloatExtra("speed", 1f)` returns 2.5f. `putExtra("speed", (String) null)` then removes the entry, leaving an empty map.

Nothing existing changes behaviour. `getExtras` and `setExtras` keep their bodies. `initialize`, the property setters and the timing fields are untouched, and the lines that assign ids or map `Track` to this class for deserialization keep working because no public name is renamed or removed. There is a small chance that `AbstractElement` or a subclass already declares a method with one of these names and signatures; I still have to check that before settling the names. The file's header comment describes the extras only as a string map, so I extend it to mention per-key typed access. I also note on the field that it may now be created lazily.

Tests should cover these cases:
- a null map: every read returns its default or null, `hasExtra` is false, and `removeExtra` returns null without creating a map;
- the first `putExtra` creating the map, so `getExtras()` is non-null afterwards;
- a round trip for each primitive overload;
- a malformed value returning the default, for example "abc" for `getIntExtra` and "1" for `getBooleanExtra`;
- surrounding whitespace being tolerated, with " 42 " read as 42;
- a null value removing the key;
- an unmodifiable map given to `setExtras` making `putExtra` throw;
- a fastjson round trip producing the same JSON with and without these accessors in use, so the stored format is pinned.

@@ -3,7 +3,9 @@
  * and out point, and a string map of extras. The JSONType annotation lists the concrete track
  * classes and names the key that carries each one's type, so fastjson can choose the subclass when
  * parsing; setType exists only to absorb that key. Timing values can be set directly or through
- * setFloatProperty, which subclasses reach after handling their own property ids.
+ * setFloatProperty, which subclasses reach after handling their own property ids. Extras can also
+ * be read, written and removed one key at a time; int, float and boolean values are kept in their
+ * string form, so the stored map stays a plain string map.
  */
 package com.taobao.tixel.dom.nle.impl;
 
@@ -15,6 +17,7 @@
 import com.taobao.tixel.dom.v1.Track;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -52,11 +55,69 @@
     private float startTime;
     private float inPoint;
     private float outPoint;
+    // Null until setExtras is called or putExtra creates it on first use.
     private Map<String, String> extras;
 
     @Override
     public Map<String, String> getExtras() {
         return this.extras;
+    }
+
+    // Returns the extra stored under key, or null when there is none or no extras map exists yet.
+    public String getExtra(String key) {
+        Map<String, String> map = this.extras;
+        return map != null ? map.get(key) : null;
+    }
+
+    public String getExtra(String key, String defaultValue) {
+        String value = getExtra(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean hasExtra(String key) {
+        Map<String, String> map = this.extras;
+        return map != null && map.containsKey(key);
+    }
+
+    // Parses the extra as a decimal int; a missing or unparsable value yields defaultValue.
+    public int getIntExtra(String key, int defaultValue) {
+        String value = trimmedExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Parses the extra as a float; a missing or unparsable value yields defaultValue.
+    public float getFloatExtra(String key, float defaultValue) {
+        String value = trimmedExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Only "true" and "false", in any case, are recognised; anything else yields defaultValue.
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        String value = trimmedExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public int getId() {
@@ -105,6 +166,40 @@
     @Override
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
+    }
+
+    // Stores value under key, creating the extras map on first use. A null value removes the key.
+    // The current map is written to directly, so a map given to setExtras that rejects changes
+    // makes this throw UnsupportedOperationException.
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        Map<String, String> map = this.extras;
+        if (map == null) {
+            map = new HashMap<>();
+            this.extras = map;
+        }
+        map.put(key, value);
+    }
+
+    public void putExtra(String key, int value) {
+        putExtra(key, String.valueOf(value));
+    }
+
+    public void putExtra(String key, float value) {
+        putExtra(key, String.valueOf(value));
+    }
+
+    public void putExtra(String key, boolean value) {
+        putExtra(key, String.valueOf(value));
+    }
+
+    // Returns the removed value, or null when the key was absent. The map is kept even when empty.
+    public String removeExtra(String key) {
+        Map<String, String> map = this.extras;
+        return map != null ? map.remove(key) : null;
     }
 
     // Returns true for start time, in point and out point; other ids go to AbstractElement, and
@@ -172,6 +267,11 @@
         this.startTime = startTime;
     }
 
+    private String trimmedExtra(String key) {
+        String value = getExtra(key);
+        return value != null ? value.trim() : null;
+    }
+
     // Accepts the type key during deserialization; the value is ignored.
     public final void setType(String type) {
     }
